The make directory is built by gluing the home and change_dir together with a separator, exactly as written. A change_dir with a leading or trailing slash, a doubled slash, a "." part, or an empty value gives paths like "/h//x/lib/" or "/h/". Those strings go into make.txt, the remote shell line and getChildPath. Two actions that name the same directory in different spellings also count as different, so the same relink runs twice.

The make directory and the make file should resolve the same way everywhere. Equivalent spellings should give one clean path and compare as equal.

Today the constructor runs change_dir through PatchObjectUtil.filterString and stores the result in changeDirectory. From then on it is only ever concatenated. getMakeDirectory returns oracleHomePath + File.separator + changeDirectory. getChildPath returns changeDirectory + File.separator + makeFile. compareTo compares changeDirectory as a plain string. filterString probably trims or cleans the value in some general way, but nothing here treats the value as a path. Separators at the edges, repeated separators and "." segments all survive into every output.

The directory string is the shared root of three outputs. getLocalMakeCommandEntryForMakeTxt puts it in element 1 for make.txt. getRemoteCommand puts it after the chdir command in the remote shell line. apply passes it to SystemCall.runtimeExec as the working directory and names it in the debug log text. applicable also builds a File from it, and getApplicableDesc reports that File's path.

Here is a concrete case. The home is "/u01/h", change_dir is "/rdbms/lib/" and the make file is "ins_rdbms.mk". Today the make directory is "/u01/h//rdbms/lib/" and getChildPath gives "/rdbms/lib//ins_rdbms.mk". An empty change_dir gives "/u01/h/" and a child path of "/ins_rdbms.mk", which looks absolute although it is meant to be relative to the home. A home passed with a trailing separator, "/u01/h/", combined with "rdbms/lib" gives "/u01/h//rdbms/lib". The operating system mostly tolerates these strings. But they are what users read in make.txt and in messages, and getChildPath is exposed through the SDK wrapper as a path below the home.

Equality is the more serious problem. The class comment says make actions are gathered one per target, and the comment on compareTo says they are compared by target, directory and make file, so that each relink runs once. Merging patches relies on equals to spot duplicates. An action with change_dir "rdbms/lib" and another with "rdbms/lib/" have the same target and make file, but compareTo returns non-zero because the strings differ. Both survive, and the same make target runs twice in the same directory.

I want one normalized form of change_dir, computed once in the constructor and used by every place that treats it as a location. The form is a path below the home. '/' and File.separatorChar both count as separators, and the separators in the result are File.separatorChar. Empty segments and "." segments are dropped, and there is no leading or trailing separator. An empty result means the make runs in the home itself.

".." segments stay as they are. Resolving them would change which directory is meant, and that goes beyond cleaning up spelling. I also treat '\' as a separator only where it is the platform separator. On Unix a backslash is a legal file name character, and I do not want to reinterpret it there.

I keep the filtered changeDirectory field and store the normalized value in a separate private field, relativeMakeDirectory. getChangeDirectory and toString keep returning exactly what they return today. Other code reads getChangeDirectory. The query output builds text from it, and the two-phase code saves it in a list, probably to rebuild actions later with the constructor. Normalizing it too would change what those callers get. Since normalization is idempotent, a rebuilt action normalizes to the same value anyway. Only the location-bearing outputs change, and those are the ones the task is about.

An alternative would be to normalize inside getMakeDirectory on every call, or to use java.io.File methods to canonicalize. Per-call normalization does not fix compareTo unless it is repeated there too. Canonical paths touch the file system, resolve symlinks and can throw. That is wrong for a value that also goes into a remote shell line for a different node. A pure string pass in the constructor is deterministic and cheap. It does not depend on the local disk.

getMakeDirectory then joins the home and the normalized part. If the normalized part is empty, it returns the home exactly as passed instead of appending a bare separator. Otherwise it strips trailing separators from the home, keeping at least one character so that a root home stays "/", and joins with one separator. With the example above, the new make directory is "/u01/h/rdbms/lib". A home of "/u01/h/" with "rdbms//lib" gives the same path. An empty or "." change_dir gives "/u01/h". The ORACLE_HOME= argument of the command is still appended from the raw oracleHomePath by the callers of getMakeCommand, so the command text itself does not change.

applicable already treats an absolute make file as given and a relative one as inside the make directory. getChildPath does not do that: with an absolute make file it prefixes change_dir anyway and produces a nonsense path. I move the make-file lookup into a small private resolveMakeFile(File dir) so applicable keeps exactly its behaviour. getChildPath follows the same rule. An absolute make file is returned as given. A relative one is returned alone when the normalized directory is empty, and otherwise under the normalized directory. For the example, getChildPath becomes "rdbms/lib/ins_rdbms.mk". With an empty change_dir it becomes "ins_rdbms.mk" instead of "/ins_rdbms.mk".

compareTo switches its second key from changeDirectory to relativeMakeDirectory. "rdbms/lib", "/rdbms/lib/" and "rdbms/./lib" now compare equal, so equals treats them as one action and the relink runs once. hashCode uses only the target, and equal actions still share a target, so it stays consistent without touching it. The ordering by target first is unchanged. Only the tie-break between directories now sees normalized values.

One further point needs care. If filterString can return null, the old code stored null and only failed later, in compareTo. My normalization would fail in the constructor instead. To avoid changing when things fail, the helper maps null to an empty string, which means the home. The raw field still holds whatever filterString returned.

A test should pin down the following. Paths first: change_dir values "x/lib", "/x/lib/", "x//lib" and "./x/lib" with home "/h" all give a make directory of "/h/x/lib" in getLocalMakeCommandEntryForMakeTxt and in getRemoteCommand. An empty change_dir gives "/h". A home "/h/" does not produce a doubled separator. Equality next: actions that differ only in those spellings are equal and compareTo returns 0, while "x/lib" and "x/lib2" are not. Then getChildPath: it gives "x/lib/a.mk", "a.mk" for an empty change_dir, and an absolute make file unchanged. Finally getChangeDirectory and toString still show the filtered original text, and applicable still reports the same reasons for a missing directory or make file, now with clean paths.

@@ -20,6 +20,9 @@
 public class MakeAction extends PatchAction implements Applicable
 {
     private String changeDirectory;
+    // change_dir as a path below the home: separators unified, empty and "." segments dropped,
+    // no leading or trailing separator. Empty when the make runs in the home itself.
+    private String relativeMakeDirectory;
     private String makeFile;
     private String makeTarget;
     private String nonApplicableDesc = "";
@@ -37,6 +40,7 @@
                                            + "and make_target are required");
         }
         this.changeDirectory = PatchObjectUtil.filterString(changeDirectory);
+        this.relativeMakeDirectory = normalizeChangeDirectory(this.changeDirectory);
         this.makeFile = makeFile;
         this.makeTarget = makeTarget;
     }
@@ -56,11 +60,69 @@
         return makeTarget;
     }
 
+    /**
+     * Turns change_dir into a path below the home. Both "/" and File.separator count as
+     * separators and become File.separator; empty and "." segments are dropped, so "/x//lib/./"
+     * gives "x/lib" where the separator is "/". ".." segments are kept as given. An empty result
+     * means the home itself.
+     */
+    private static String normalizeChangeDirectory(String dir)
+    {
+        if (dir == null)
+        {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        StringBuffer segment = new StringBuffer();
+        for (int i = 0; i <= dir.length(); i++)
+        {
+            char ch = (i < dir.length()) ? dir.charAt(i) : '/';
+            if (ch == '/' || ch == File.separatorChar)
+            {
+                String s = segment.toString();
+                if (s.length() > 0 && !s.equals("."))
+                {
+                    if (sb.length() > 0)
+                    {
+                        sb.append(File.separatorChar);
+                    }
+                    sb.append(s);
+                }
+                segment.setLength(0);
+            }
+            else
+            {
+                segment.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     private String getMakeDirectory(String oracleHomePath)
     {
-        // With home "/h" and change_dir "x/lib", the directory is "/h/x/lib" where the separator
-        // is "/".
-        return oracleHomePath + File.separator + changeDirectory;
+        // With home "/h" and change_dir "x/lib", "/x/lib/" or "x//lib", the directory is
+        // "/h/x/lib" where the separator is "/". An empty change_dir gives the home as passed.
+        if (relativeMakeDirectory.length() == 0)
+        {
+            return oracleHomePath;
+        }
+        String home = oracleHomePath;
+        while (home.length() > 1 && home.endsWith(File.separator))
+        {
+            home = home.substring(0, home.length() - 1);
+        }
+        return home + File.separator + relativeMakeDirectory;
+    }
+
+    private File resolveMakeFile(File dir)
+    {
+        // A relative make file lies inside the make directory; an absolute one is taken as given.
+        File mk = new File(makeFile);
+        if (!mk.isAbsolute())
+        {
+            mk = new File(dir, makeFile);
+        }
+        return mk;
     }
 
     private String getMakeCommand()
@@ -120,11 +182,7 @@
         }
         // A relative make file is looked up inside the make directory; an absolute one is checked
         // as given.
-        File mk = new File(makeFile);
-        if (!mk.isAbsolute())
-        {
-            mk = new File(dir, makeFile);
-        }
+        File mk = resolveMakeFile(dir);
         if (!mk.exists())
         {
             nonApplicableDesc = "Make Action: make file \"" + mk.getPath()
@@ -194,7 +252,17 @@
 
     public String getChildPath()
     {
-        return changeDirectory + File.separator + makeFile;
+        // An absolute make file is its own path. A relative one lies below the normalized
+        // change_dir, or directly in the home when change_dir is empty.
+        if (new File(makeFile).isAbsolute())
+        {
+            return makeFile;
+        }
+        if (relativeMakeDirectory.length() == 0)
+        {
+            return makeFile;
+        }
+        return relativeMakeDirectory + File.separator + makeFile;
     }
 
     /**
@@ -213,9 +281,10 @@
         // different directories are ordered by directory, and only a match on all three fields
         // gives 0.
         int c = makeTarget.compareTo(other.makeTarget);
+        // Directories compare in normalized form, so "x/lib" and "/x/lib/" are the same place.
         if (c == 0)
         {
-            c = changeDirectory.compareTo(other.changeDirectory);
+            c = relativeMakeDirectory.compareTo(other.relativeMakeDirectory);
         }
         if (c == 0)
         {
